The tests for DownloadManager promise that every download that ends gives exactly one closing report, and that a cancelled one gives none, but they let violations through. The gzip case accepts a second closing report, progress arriving after the end passes unnoticed everywhere, the raw gzip download and the first download of the error status case throw their reports away, and the cancellation case looks only once, right after the cancel. A body cut off partway is not covered at all. The tests should hold that promise strictly, since callers probably treat the closing report as final.

The header comment states a contract: a download that ends gives one report that is not IN_PROGRESS, either COMPLETED or FAILED, and a cancelled download gives none. The assertions enforce this only in part, and differently from case to case. I treat that as a bug in the test logic, because a manager that breaks the contract can still come out green.

The clearest hole is in the gzip case. It takes `reports.first { it.status == DownloadProgress.Status.COMPLETED }` and checks only `totalBytes`. Suppose the list holds IN_PROGRESS, COMPLETED, COMPLETED, with the compressed size in each closing report. `first` returns the earlier one, the size matches, and the duplicate is never noticed. A list of FAILED followed by COMPLETED passes as well, since `first` skips over the failure.

The other cases use `reports.single { it.status != DownloadProgress.Status.IN_PROGRESS }`, which does catch duplicates. It says nothing about position, though. For the plain body, take IN_PROGRESS, then COMPLETED with 11 of 11, then another IN_PROGRESS. `single` finds the one closing report, it equals the expected value, and the test passes, although a caller showing progress would see the download come back to life after it had finished.

That ordering mistake is a realistic one for something that reports on an interval: a last tick can slip in behind the closing report. I cannot claim that the manager does this, only that nothing here would reveal it. So the check has to cover both count and position, and it has to be the same check wherever a download ends.

I put it in one small helper, `endReport()`, which collects the reports that are not IN_PROGRESS, asserts that there is exactly one, asserts that it equals the last entry of `reports`, and returns it. In the example with a trailing IN_PROGRESS, the count is 1 but the last entry has a different status, so the second assertion fails. With two COMPLETED reports the count is 2 and the first assertion fails, naming both in its message.

I could instead add a position assertion beside each `single` call and change `first` to `single` in the gzip case. That would repeat the same pair of conditions in every case, and the gzip case shows how one copy drifts from the others. Checking only `reports.last()` would be shorter still, but it would lose the count, which the existing `single` calls rightly insist on.

Comparing by value with `assertEquals` is enough for the position. A trailing progress report differs from the closing one in its status, so it cannot pass for equal. The plain body case already compares a whole `DownloadProgress` with an expected one, and it goes on doing so, with the same 11 and 11, against what the helper returns.

Two downloads currently pass an empty callback: the raw gzip one with `useCache = false`, and the successful one that comes before the 404. Their closing reports are simply lost. I want both collected and required to end COMPLETED. Since `reports` is shared within a test, it has to be cleared between two downloads, otherwise the helper would count two ends and fail a correct manager. The helper's comment should say so, because the next person to add a second download will run into it.

The dropped connection case breaks off before any response, so probably little or no progress comes before its FAILED report, and the ordering check has little to bite on there. A body that breaks off halfway is the more telling input. With 100 bytes sent 10 at a time every 20 ms and the connection closed during the body, the client gets about 50 bytes and then an early end. The manager should report some progress and then a single FAILED.

For that case I also require an IN_PROGRESS report with `processedBytes` above zero, so that the failure is known to land after real progress and not at connect time. The thrown exception's message should match the report's `error`, the same rule the existing failure case already applies. I leave out the exact number of bytes processed at the moment of failure, because it depends on how the reads fall and would make the test brittle.

Cancellation needs a different check, because there the right number of closing reports is zero. Today the list is inspected as soon as `download.await()` has thrown. If the manager hands work to something outside the coroutine, a FAILED report could arrive a moment later, after the assertion has passed. With a list of IN_PROGRESS entries at that instant and a FAILED entry 100 ms later, the present test sees only the former.

I therefore note the size of `reports` after the await, wait 300 ms, and require the size to be unchanged before the existing status assertion runs. The body is 1000 bytes at 10 bytes every 50 ms, so most of it is still unsent and the wait covers about six periods. A transfer left running would go on reporting in that time. Checking the status alone would miss it, since its COMPLETED would be due only after about five seconds. Waiting out the whole body would catch that too, but at far too high a price for one test.

None of this relaxes an existing assertion: the expected statuses, the gzip size, the error message and the file contents are all still compared. The stricter checks may expose a fault in the manager itself, and that still has to be checked by running them. If one does fail, the fault is most likely in the manager, as the header already promises a single closing report. That header should also say that nothing follows the closing report, and mention the connection lost partway, so that the stated contract and the assertions agree.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadManager against a local MockWebServer, with files written under a temporary
  * directory and every progress report collected in reports. The cases are a plain body, a gzip
- * body, a dropped connection, an error status, a redirect and cancellation. Each download that
- * ends should give exactly one report that is not IN_PROGRESS, either COMPLETED or FAILED. A
- * cancelled download gives no such report. stop shuts the server and deletes the directory after
- * each test.
+ * body, a connection dropped before or partway through the response, an error status, a redirect
+ * and cancellation. Each download that ends should give exactly one report that is not
+ * IN_PROGRESS, either COMPLETED or FAILED, and no report after it. A cancelled download gives no
+ * such report, not even a late one. stop shuts the server and deletes the directory after each
+ * test.
  */
 package app.download
 
@@ -49,6 +50,18 @@
 
     private fun url() = server.url("/file").toString()
 
+    /**
+     * Returns the report that ended the download, after checking that it is the only one that is
+     * not IN_PROGRESS and that no report follows it. reports must hold a single download, so a
+     * test that runs two clears the list in between.
+     */
+    private fun endReport(): DownloadProgress {
+        val ends = reports.filter { it.status != DownloadProgress.Status.IN_PROGRESS }
+        assertEquals("reports that end the download: $ends", 1, ends.size)
+        assertEquals("the end should be the last report", ends.single(), reports.last())
+        return ends.single()
+    }
+
     @Test
     fun plainBodyCompletes() = runBlocking {
         // The server sends 4 bytes every 20 ms, so the 11-byte body arrives in three pieces and
@@ -59,7 +72,7 @@
         assertEquals(ContentEncoding.NONE, result.encoding)
         assertEquals(DownloadProgress.Status.IN_PROGRESS, reports.first().status)
         // 'hello world' is 11 bytes, so the final report shows 11 of 11 processed and COMPLETED.
-        assertEquals(DownloadProgress(result.filePath, null, 11, 11, DownloadProgress.Status.COMPLETED), reports.single { it.status != DownloadProgress.Status.IN_PROGRESS })
+        assertEquals(DownloadProgress(result.filePath, null, 11, 11, DownloadProgress.Status.COMPLETED), endReport())
         // The request asks for gzip even though this server's body is plain.
         assertEquals("accept-encoding: gzip", server.takeRequest().headers.toString().lines().first { it.startsWith("accept-encoding") })
     }
@@ -75,13 +88,17 @@
         // The saved file is decoded text with encoding NONE, but the byte count follows the
         // compressed size, and the cached file keeps the compressed bytes.
         assertEquals(ContentEncoding.NONE, result.encoding)
-        assertEquals(gzip.size.toLong(), reports.first { it.status == DownloadProgress.Status.COMPLETED }.totalBytes)
+        val end = endReport()
+        assertEquals(DownloadProgress.Status.COMPLETED, end.status)
+        assertEquals(gzip.size.toLong(), end.totalBytes)
         assertEquals(gzip.size.toLong(), File(manager.cache.findByUrl(url())!!.filePath()!!).length())
 
+        reports.clear()
         server.enqueue(MockResponse().setBody(Buffer().write(gzip)).setHeader("Content-Encoding", "gzip"))
         // Skipping the cache, the same response is reported as GZIP.
-        val raw = manager.download(url(), useCache = false) {}
+        val raw = manager.download(url(), useCache = false) { reports += it }
         assertEquals(ContentEncoding.GZIP, raw.encoding)
+        assertEquals(DownloadProgress.Status.COMPLETED, endReport().status)
     }
 
     @Test
@@ -90,21 +107,43 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         val thrown = runCatching { manager.download(url()) { reports += it } }.exceptionOrNull()
         assertNotNull(thrown)
-        val failed = reports.single { it.status != DownloadProgress.Status.IN_PROGRESS }
+        val failed = endReport()
         assertEquals(DownloadProgress.Status.FAILED, failed.status)
         // The FAILED report carries the thrown exception's message as its error.
         assertEquals(thrown!!.message, failed.error)
     }
 
     @Test
+    fun bodyCutShortEndsFailed() = runBlocking {
+        // The server sends 10 bytes every 20 ms and closes the connection halfway through the
+        // 100-byte body, so IN_PROGRESS reports come before the failure.
+        server.enqueue(
+            MockResponse()
+                .setBody("x".repeat(100))
+                .throttleBody(10, 20, TimeUnit.MILLISECONDS)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val thrown = runCatching { manager.download(url()) { reports += it } }.exceptionOrNull()
+        assertNotNull(thrown)
+        // Some bytes were reported first, so the failure really lands in the middle of the body.
+        assertTrue(reports.any { it.status == DownloadProgress.Status.IN_PROGRESS && it.processedBytes > 0 })
+        val failed = endReport()
+        assertEquals(DownloadProgress.Status.FAILED, failed.status)
+        assertEquals(thrown!!.message, failed.error)
+    }
+
+    @Test
     fun errorStatusEndsFailedAndKeepsEarlierFile() = runBlocking {
         server.enqueue(MockResponse().setBody("good"))
-        val good = manager.download(url()) {}
+        val good = manager.download(url()) { reports += it }
+        assertEquals(DownloadProgress.Status.COMPLETED, endReport().status)
+
+        reports.clear()
         server.enqueue(MockResponse().setResponseCode(404).setBody("<html>404 Not Found</html>"))
         // A 404 makes the download throw and report FAILED, and the earlier file for the same URL
         // is still readable afterwards.
         assertNotNull(runCatching { manager.download(url()) { reports += it } }.exceptionOrNull())
-        assertEquals(DownloadProgress.Status.FAILED, reports.single { it.status != DownloadProgress.Status.IN_PROGRESS }.status)
+        assertEquals(DownloadProgress.Status.FAILED, endReport().status)
         assertEquals("good", File(good.filePath).readText())
     }
 
@@ -115,7 +154,7 @@
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/new/report.txt"))
         server.enqueue(MockResponse().setBody("final body"))
         val result = manager.download(url()) { reports += it }
-        assertEquals(DownloadProgress.Status.COMPLETED, reports.single { it.status != DownloadProgress.Status.IN_PROGRESS }.status)
+        assertEquals(DownloadProgress.Status.COMPLETED, endReport().status)
         assertEquals("final body", File(result.filePath).readText())
         assertEquals("/file", server.takeRequest().path)
         assertEquals("/new/report.txt", server.takeRequest().path)
@@ -132,6 +171,12 @@
         while (reports.none { it.processedBytes > 0 }) delay(5)
         download.cancel()
         assertTrue(runCatching { download.await() }.exceptionOrNull() is CancellationException)
+        // Most of the body is still unsent, and the wait spans several of the server's 50 ms
+        // periods. A transfer left running would go on reporting in that time, and a late
+        // failure would show up as well.
+        val reported = reports.size
+        delay(300)
+        assertEquals("no report should follow the cancellation", reported, reports.size)
         // Cancellation leaves only IN_PROGRESS reports.
         assertTrue(reports.none { it.status != DownloadProgress.Status.IN_PROGRESS })
     }
